In the commission list, a row whose user type code is not one of 1 to 4 does not get its user type field set at all. If the row view has already been used for another record, it keeps that record's role, so a commission can appear to belong to, say, a Dealer when it does not. Such rows should show an empty user type instead of leftover text. Codes 1 to 4 must keep their present labels, in both the incentive and the surcharge list. The role shown must always come from the record in that row.

The fault is in how onBind fills tvUserType. The when on data.userType has four branches, for codes 1 to 4, and each one looks up the TextView and assigns a fixed label. There is no else branch, so any other code passes through without touching the view. The comment above it says as much: the field keeps whatever text the view already holds. The neighbouring fields, such as tvAmount and tvCreatedBy, are assigned unconditionally, so tvUserType is the odd one out.

That matters because a list adapter normally hands the same row view to several records as the user scrolls. BaseAdapter is the project's own class, so I infer the reuse rather than know it, but onBind receives a View together with a position and a record, which fits that pattern. Leaving a field alone is only safe on a freshly inflated row, and even there the user would see whatever default text the layout gives tvUserType.

Take a row view that first binds a record with userType 4 and is then bound to a record with userType 7. Under the present lines the first bind sets "Dealer" and the second matches no branch, so the row shows the second record's amount and date next to "Dealer". With the new lines the second bind assigns an empty string, and the field is blank. A record with userType 2 gives "MasterDistributor" both before and after, whatever the row held previously.

The smallest repair would be an else branch that sets an empty text, which would be correct. However, it would leave five branches each repeating the same findViewById call, and the next code someone adds could again be handled differently. I prefer to separate choosing the label from writing it: userTypeLabel returns a String for every input, and onBind makes a single unconditional assignment to tvUserType. A when used as the returned value must have an else, so the compiler rejects a mapping that forgets the unmatched case. Naming the four codes as constants keeps that mapping readable once it stands apart from the binding code.

For the unmatched case I choose an empty string over a word such as "Unknown" or the raw number. The adapter has no evidence of what another code means, and a new visible word would be a wording decision that this fix does not need. A blank field claims nothing false. Hiding the view would be another option, but then visibility would also have to be restored on every later bind, which invites the same kind of leftover state.

The helper takes Int? rather than Int. The declaration of userType is in CommissionData, and I have not checked whether it is nullable. A nullable parameter accepts either form, and a null code falls to the else branch and gives a blank, just as it matches none of the four branches today. Zero and negative codes go the same way.

The change stays private to the adapter. The constructor keeps its layout, click and isInce parameters, so IncentiveListActivity, which passes true, and SurchargeListActivity, which passes false, both compile as before. The user type assignment does not depend on isInce, so both screens get the correction. The comment that describes the skipped case becomes false and has to be replaced, and the class comment is a good place to state the rule that each bind writes every field a row shows, because the next person to add a conditional field needs it.

A test should bind the same row view twice, first with code 4 and then with an unlisted code such as 7, and check that tvUserType is empty afterwards. Binding only a fresh view could miss the fault, since the layout's default may already be blank. It should also bind codes 1 to 4 in turn on one view and check for "Admin", "MasterDistributor", "Distributor" and "Dealer", and finish by binding a listed code after the unlisted one to show that the label returns.

@@ -18,12 +18,29 @@
 /**
  * isInce picks the column set for every row; it is fixed for the adapter's life, so one instance
  * never mixes incentive and surcharge rows.
+ *
+ * A row view may be reused for another record, so each bind has to write every field the row shows,
+ * including those that come out blank.
  */
 class IncentiveAdapter(layout: Int, val click: View.OnClickListener, val isInce: Boolean) :
     BaseAdapter<CommissionData>(layout), BaseAdapter.OnBind<CommissionData> {
 
     init {
         setOnBinding(this)
+    }
+
+    /**
+     * Role label for a user type code. A code without a known role gives an empty label, so that
+     * the caller always has a text to set.
+     */
+    private fun userTypeLabel(userType: Int?): String {
+        return when (userType) {
+            USER_TYPE_ADMIN -> "Admin"
+            USER_TYPE_MASTER_DISTRIBUTOR -> "MasterDistributor"
+            USER_TYPE_DISTRIBUTOR -> "Distributor"
+            USER_TYPE_DEALER -> "Dealer"
+            else -> ""
+        }
     }
 
     override fun onBind(view: View, position: Int, data: CommissionData) {
@@ -49,14 +66,9 @@
             findViewById<TextView>(R.id.tvCalculateType).text = data.calculateType
             findViewById<TextView>(R.id.tvAmount).text = data.amount
             findViewById<TextView>(R.id.tvCreatedBy).text = data.createdDate
-            // Codes 1 to 4 map to role labels; any other code sets nothing, so the field keeps
-            // whatever text the view already holds.
-            when (data.userType) {
-                1 -> findViewById<TextView>(R.id.tvUserType).text = "Admin"
-                2 -> findViewById<TextView>(R.id.tvUserType).text = "MasterDistributor"
-                3 -> findViewById<TextView>(R.id.tvUserType).text = "Distributor"
-                4 -> findViewById<TextView>(R.id.tvUserType).text = "Dealer"
-            }
+            // Set on every bind, also for a code without a label, so a reused row never shows the
+            // role of the record it held before.
+            findViewById<TextView>(R.id.tvUserType).text = userTypeLabel(data.userType)
             // The position is written on each bind, so the shared click listener can read from the
             // clicked icon itself which row it belongs to.
             findViewById<ImageView>(R.id.ivUpdate).tag = position
@@ -65,4 +77,12 @@
             findViewById<ImageView>(R.id.ivDelete).setOnClickListener(click)
         }
     }
+
+    private companion object {
+        // User type codes as they arrive in CommissionData.userType
+        const val USER_TYPE_ADMIN = 1
+        const val USER_TYPE_MASTER_DISTRIBUTOR = 2
+        const val USER_TYPE_DISTRIBUTOR = 3
+        const val USER_TYPE_DEALER = 4
+    }
 }
